Uploading the game photos has gaps for odd input. An empty list never calls the result listener, so the screen waits forever. A null list, or a null entry in the list, crashes. Any batch with nothing to upload should report straight away, and null entries should be skipped.

Today upGameImg clears the results, resets ossUpCount and starts one token request per list entry, passing files.size() as the total. The listener only fires from checkUpReCall, when ossUpCount equals that total. With an empty list no request starts, checkUpReCall never runs and the listener is never called. The doc comment even says so. The activity hands whatever list its stream produces straight to upGameImg and waits on upResult, so an empty selection probably leaves it hanging. A null list, or a null element, throws at files.size() or file.getPath() before any request goes out.

I want to keep checkUpReCall as the only place that completes a real batch. So I count the non-null entries first and use that count as the total. If the count is zero, I call the listener at once with the freshly cleared map and return. I could instead push a synthetic "upFail" outcome for each null entry through checkUpReCall. But a null has no path to key the map by, and a made-up failure would make the activity think a real photo failed. Skipping nulls and leaving them out of the total is more honest.

The request loop still walks the original list with its own index i. This keeps the request id at 100000 + i for each file, as the THIS_OSS_TOKEN comment describes, and ids stay unique within a batch. Only the fileTotal passed along changes, to the non-null count. For a list with no nulls that count equals files.size(), so existing behaviour is unchanged. The doc comment on upGameImg and the class header both claim the listener fires only when the count reaches the batch size. Both need to mention the immediate empty-batch result.

Two examples. An empty list currently produces no callback at all; afterwards upResult receives an empty map right away. A list of [null, a.jpg] currently throws a NullPointerException on the first entry. Afterwards it starts one request under id 100001 with total 1, and the listener fires once a.jpg reports. A test should cover null, empty and all-null lists firing once with an empty map, and a mixed list completing after only its real files report.

@@ -2,7 +2,8 @@
  * Uploads photos for the game settings screen and then submits those settings, reporting results
  * back to the activity on the main thread. Each file first gets an upload token by request, then
  * is posted with OssUpLoadUtils; every outcome, success or failure, is recorded in a shared map
- * and counted. When the count reaches the batch size, the listener receives the map. Each request
+ * and counted. When the count reaches the batch size, the listener receives the map; a batch with
+ * no files receives the empty map at once. Each request
  * is registered with restartableFirst under a numeric id, after stopping that id, and then
  * started.
  */
@@ -67,17 +68,34 @@
 
     /**
      * Clears earlier results, then starts one token request per file. The listener fires once
-     * every file has reported, a repeated path included. An empty list never fires the listener.
+     * every file has reported, a repeated path included. Null entries are skipped and do not count
+     * toward the batch size; a null or empty list, or one holding only nulls, fires the listener
+     * at once with an empty map.
      */
     public void upGameImg(List<File> files, UpFilesResultListener upFilesResultListener) {
         if (ossUpResult != null) {
             ossUpResult.clear();
         }
         ossUpCount = 0;
+        int fileTotal = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    fileTotal++;
+                }
+            }
+        }
+        if (fileTotal == 0) {
+            upFilesResultListener.upResult(ossUpResult);
+            return;
+        }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
+            if (file == null) {
+                continue;
+            }
             String filePath = file.getPath();
-            getOssToken(filePath, Constant.FILE_TYPE_IMAGE, upFilesResultListener, files.size(), i);
+            getOssToken(filePath, Constant.FILE_TYPE_IMAGE, upFilesResultListener, fileTotal, i);
         }
     }
 
